When a user is hidden from the home page, only the first recommendation with that uid disappears. If the recommendation list holds the same user more than once, the remaining entries stay on screen, so someone who has just been hidden is still being recommended.

Hiding a user should take every entry with that uid off the home list in one go, wherever the entries sit, including directly next to each other. All other entries should keep their order, and the list should still refresh only when something was actually taken out.

The home branch of `invoke` walks `recommendChatList` from index 0 and compares each entry's uid, turned into text, with the `uid` it was given. On the first match it removes that entry, hands the shortened list to `chatAdapter`, calls `notifyDataSetChanged()` and then hits `break`. The `break` is the cause of the problem: whatever lies behind the first match is never examined, so a second entry for the same user survives.

`HomeFragment` registers this handler for the `remove_user` event, so one event means one user to hide, not one row. The `break` in the loop relies on uids being unique in the list, and nothing here makes them so. A recommendation list that is probably filled from server responses can easily repeat a user, for example across pages, though where the entries come from still has to be checked. The handler should give the right result either way.

Take a list with the uids 7, 12, 7, 30 and an event carrying "7". Under the present lines, index 0 matches, the entry is removed, the adapter is refreshed with 12, 7, 30, and the loop stops. User 7 is still on the page. With the new lines all four entries are checked, both entries for 7 are removed, and the adapter gets 12, 30 with a single refresh.

Simply dropping the `break` would not be enough. The loop runs `i++` after every pass, and `removeAt(i)` shifts the following entries down by one, so the entry right behind a match would be skipped. With 5, 7, 7 and "7", the match at index 1 is removed, the second 7 moves into index 1, `i` becomes 2, and the loop ends because the size is now 2 as well. The adjacent duplicate would stay, which is perhaps the most confusing case to leave behind. The adapter would also be refreshed once per match instead of once per event.

I therefore walk the list from the last index down to 0. A removal then only shifts entries that have already been checked, so the index needs no special handling. For 5, 7, 7 the walk removes index 2, then index 1, and finally leaves 5 alone at index 0. A forward walk that advances only when nothing was removed would work too, but it makes the index depend on the branch taken, and that is easier to break later.

The walk goes into a small private function, `removeRecommendations`, which returns whether anything was removed. The branch in `invoke` uses that result to decide on the refresh. This separates changing the list from updating the screen, and it keeps the nesting in that branch shallow. I keep `removeAt` on the existing `recommendChatList` instead of building a filtered copy, because the fragment may hold on to that same list elsewhere, and replacing it would be a wider change than this problem calls for.

The other outcomes stay as they are. If no entry has the uid, the function returns false and the adapter is left alone, just as the present loop never reaches the refresh without a match. With exactly one match, the same entry goes and the adapter is refreshed once. The comparison still uses `uid.toString()`, so entries match under the same rule as before. An empty list starts the walk at index -1, and the loop body never runs. The `home_user_uid` write happens before the removal and is not affected, so the saved data keeps its form.

Two comments have to follow the behaviour. The one above the loop says that only the first matching entry is removed, which would become false. The description at the top of the class speaks of hiding a home recommendation in the singular, so it should say that every recommendation with the given uid is hidden. The constructor and the meaning of each kind stay the same, so `HomeFragment` can go on passing `ResultHandler(this, 1)`.

A test should pin down the list contents and the number of refreshes together. The cases that matter are duplicates apart from each other, duplicates side by side, a match at the first and at the last position, a single match, and no match at all. The side-by-side case is the most valuable one, because it catches a forward loop that skips entries. For the duplicate cases the test should also check that the remaining entries keep their order and that `notifyDataSetChanged()` runs exactly once, and for the case without a match that it does not run.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback whose behavior is picked by handlerKind. target is cast to a different
  * screen class for each kind, and every branch returns null. Kind 0 ends a voice call with a
- * toast, and kind 1 hides a home recommendation by uid. Kind 2 applies the first-charge state to
- * the Mine page, and any other value hides the question guide.
+ * toast, and kind 1 hides every home recommendation with the given uid. Kind 2 applies the
+ * first-charge state to the Mine page, and any other value hides the question guide.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -35,18 +35,12 @@
                     val json = Gson().toJson(uids)
                     SpUtils.getDefault().putString2("home_user_uid", json)
                 }
-                var i = 0
-                // Only the first matching entry is removed, with the entry's uid compared as text.
-                // The adapter then gets the shortened list and is refreshed.
-                while (i < fragment.recommendChatList.size) {
-                    if (fragment.recommendChatList.get(i).uid.toString() == uid) {
-                        fragment.recommendChatList.removeAt(i)
-                        val chatAdapter = fragment.chatAdapter
-                        chatAdapter.entities = fragment.recommendChatList
-                        chatAdapter.notifyDataSetChanged()
-                        break
-                    }
-                    i++
+                // The list may hold the same user more than once, so every matching entry is
+                // removed. The adapter then gets the shortened list and is refreshed once.
+                if (removeRecommendations(fragment, uid)) {
+                    val chatAdapter = fragment.chatAdapter
+                    chatAdapter.entities = fragment.recommendChatList
+                    chatAdapter.notifyDataSetChanged()
                 }
                 return null
             }
@@ -77,4 +71,23 @@
             }
         }
     }
+
+    /*
+     * Removes every recommendation whose uid, compared as text, equals the given one, and returns
+     * whether any entry was removed. The list is walked from the end, so a removal never shifts
+     * an entry that is still to be checked.
+     */
+    private fun removeRecommendations(fragment: HomeFragment, uid: String): Boolean {
+        val entries = fragment.recommendChatList
+        var removed = false
+        var i = entries.size - 1
+        while (i >= 0) {
+            if (entries.get(i).uid.toString() == uid) {
+                entries.removeAt(i)
+                removed = true
+            }
+            i--
+        }
+        return removed
+    }
 }
